The only way to return the app's database to its first-install state is a failed or incomplete schema upgrade. When that happens the helper drops every table, reseeds the 'Private' profile and the 'Default' configurations, and resets the preferences. No screen or service can ask for the same thing. Clearing the app data is a cruder substitute and throws away everything else too.

The app should be able to request this reset on demand and be told whether it worked. If the reset fails, the existing data and the preferences should stay as they were.

Today the rebuild exists only inside onUpgrade. It appears in two copies. One is in the catch block that follows migrateSchema and SqliteMaster.extendSchemaAndTables. The other is in the branch that runs when SqliteMaster.isTableSubSet finds a Schema table still missing. Both copies do the same three things. They call SqliteMaster.dropAllTables(database) and then onCreate(database), which creates every Schema table and inserts the seed rows. Then they call resetPreferences(), which points the configuration and profile preferences back at 'Default' and 'Private'. Android only calls onUpgrade when the stored version is below the helper's version, so nothing else in the app can trigger this logic.

That is the gap. A settings action like "restore defaults" or a management-server command to wipe local data would need the same sequence. Copying the three calls into such a caller will not work, because resetPreferences is private to the helper. Callers only reach the helper through the static getDatabase and close methods, which take a tag for logging, and in one place through getInstance. A new public entry point should follow the same static, tagged style.

I want the two onUpgrade copies and the new entry point to share one definition of "rebuild the tables". I will pull SqliteMaster.dropAllTables followed by onCreate into a private rebuildTables(database) method. Both onUpgrade paths will call it and then call resetPreferences() exactly as now. The upgrade flow keeps its order: drop, create and seed, reset preferences. The catch path still sets upgradeFailed, and the subset check still guards against rebuilding twice.

I leave resetPreferences out of the shared method on purpose. Table work is transactional, but preference writes are not. Inside onUpgrade Android already wraps the whole call in its own transaction, and the code there resets preferences regardless. For an on-demand reset I want the preferences touched only once the new tables are committed. Bundling the preference reset into the shared method would make that impossible.

The public method will be resetDatabase(context, tag), returning a boolean. It logs the tag the way getDatabase does, obtains the helper through getInstance, and takes the shared handle through ensureOpenDatabase. On a fresh install the getInstance step may itself run onCreate first, which is harmless. It then begins a transaction and calls rebuildTables. It marks the transaction successful and ends it in a finally block. Only after that does it call resetPreferences and return true. If anything throws while dropping or reseeding, the exception is logged in the same "Exception during DB ..." style as onUpgrade. The transaction is then rolled back by endTransaction, and the method returns false without touching the preference reset.

I considered two alternatives. Letting exceptions propagate would hand each caller the job of wrapping the call. Returning void and swallowing errors would hide a failed reset from the user. A boolean fits a button handler best.

One subtlety concerns onCreate, which writes the six permission preferences at its end. Those writes happen inside the transaction, before commit. They run only after every insert has succeeded, so a failure in dropAllTables or in one of the seed inserts leaves them unwritten. I will describe the failure guarantee in those terms. If the rebuild fails, the previous tables are restored and the preferences are left alone.

For an example, suppose a user has created a scan configuration named 'Work' and selected it, so the scan-config preference holds 'Work'. The user may also have changed the profile permissions away from 6639. Today nothing outside an upgrade can bring that back. After a successful resetDatabase(context, "settings"), the scanconfig table holds only the seeded 'Default' row with permissions 15. The profiles table holds the 'Private' row with permissions 6639. The preferences say 'Default' for the scan configuration, 'Private' for the profile and 6639 for the profile permissions, and the method returns true. If instead the scanconfig insert throws, the transaction rolls back. The 'Work' row and every other table return unchanged, the scan-config preference still says 'Work', and the method returns false.

resetPreferences also calls ManagementServerService.scheduleUpdate when MMS is enabled. That is desirable after a manual reset too, because the server should learn about and push over the fresh defaults. I leave it as it is. resetPreferences uses the context stored on the helper, which is the one from the first getInstance call. That is the same context onUpgrade uses today, so the behaviour matches.

Concurrency is handled by the shared handle. Other threads calling getDatabase get the same SQLiteDatabase, and their writes wait for the transaction to finish. ensureOpenDatabase stays synchronized. I will not close the handle, which is consistent with the close(tag) method only logging.

Some comments need updating. The file header describes rebuilding only as an upgrade fallback, so it gains a sentence about the on-demand reset. The resetPreferences Javadoc should name both of its callers. The new rebuildTables method needs a comment stating that callers reset the preferences themselves. The catch-block comment in onUpgrade stays true as written.

A test should pin down several things. After resetDatabase returns true, each configuration table holds exactly one 'Default' row with the permission constants. The profiles table holds the 'Private' row, and the configuration and profile preferences read 'Default' and 'Private'. A test should also force a failure during the rebuild and check that the method returns false, that pre-existing rows survive, and that a non-default configuration preference is unchanged. Finally, the onUpgrade failure and subset paths should still yield the same seeded state as before.

@@ -5,7 +5,9 @@
  * makes Android call onCreate for a new file, or onUpgrade for an older version. onUpgrade runs
  * the stepwise migrateSchema, which may call updatePermissions and migrateCallTables, then extends
  * tables through SqliteMaster. If that throws, or Schema tables are still missing, it drops
- * everything, recreates it and resets preferences to match the seeded rows.
+ * everything, recreates it and resets preferences to match the seeded rows. The same rebuild can
+ * be requested at any time through resetDatabase, which runs the table work in one transaction and
+ * resets the preferences only when it succeeded.
  */
 package de.melteza.mobilesecurity.database.core;
 
@@ -112,6 +114,36 @@
     public static void close(String tag) {
         // Does not close the shared connection; it stays open for later getDatabase calls.
         MyLog.d("Database operations completed: " + tag);
+    }
+
+    /**
+     * Discards all stored data and recreates the database as on first installation: every table is
+     * dropped and created again with the seeded 'Private' profile and 'Default' configurations,
+     * and the preferences are reset to point at these rows. Dropping and recreating the tables
+     * happens in one transaction, so if it fails the previous tables are restored and the
+     * preferences are left alone.
+     * 
+     * @param context Android context object
+     * @param tag Description what doing on database
+     * @return true if the database was rebuilt, false if the rebuild failed
+     */
+    public static boolean resetDatabase(final Context context, final String tag) {
+        MyLog.d("Reset database: " + tag);
+        final DatabaseHelper helper = getInstance(context);
+        final SQLiteDatabase database = helper.ensureOpenDatabase(tag);
+        database.beginTransaction();
+        try {
+            helper.rebuildTables(database);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            MyLog.d("Exception during DB reset: " + e);
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+        // Preferences are not transactional, so they are reset only after the tables are committed.
+        helper.resetPreferences();
+        return true;
     }
 
     /**
@@ -272,8 +304,7 @@
             // An exception from either step discards all data: every table is dropped and
             // recreated with its seed rows. Preferences are then reset so they point at the seeded
             // 'Default' configurations and the 'Private' profile.
-            SqliteMaster.dropAllTables(database);
-            onCreate(database);
+            rebuildTables(database);
             resetPreferences();
             upgradeFailed = true;
         }
@@ -286,14 +317,25 @@
                 SqliteMaster.getTables(database))) {
             // Same rebuild as the failure path, used when migration succeeded but at least one
             // Schema table is still absent.
-            SqliteMaster.dropAllTables(database);
-            onCreate(database);
+            rebuildTables(database);
             resetPreferences();
         }
     }
 
     /**
-     * Resets the preferences to the default configurations after the database was recreated.
+     * Drops every table and creates the current schema with its seed rows. Callers reset the
+     * preferences themselves afterwards so they name the seeded rows again.
+     * 
+     * @param database Database reference
+     */
+    private void rebuildTables(final SQLiteDatabase database) {
+        SqliteMaster.dropAllTables(database);
+        onCreate(database);
+    }
+
+    /**
+     * Resets the preferences to the default configurations after the database was recreated,
+     * either by onUpgrade or by resetDatabase.
      */
     private void resetPreferences() {
         // Brings preferences in line with a freshly seeded database. Configuration names return to
